When the grate's slot count is not a multiple of 12, the leftover grate slots never appear in the GUI. Shift-click still treats every index below the grate's size as a grate slot, so the first player slots are routed wrongly. Every grate slot should get a GUI slot.

The constructor computes `rows` as `tile.func_70302_i_() / columns` with integer division and only adds `rows * columns` grate slots. For a 36-slot grate this is exact. For any size that is not a multiple of 12 the remainder is dropped. `func_82846_b`, however, uses `tile.func_70302_i_()` as the boundary between grate and player slots, and the header promises that every index below the grate's size belongs to the grate. Take a 40-slot grate. Today `rows` is 3, so only 36 grate slots exist, and player main slots start at container index 36. Shift-clicking container index 36, which is the player's inventory slot 9, counts as a grate slot and merges into 40 up to the end. Player-to-grate moves target 0 to 40, which takes in four player slots. Grate slots 36 to 39 are unreachable.

I could store the number of slots actually added and use it as the boundary in `func_82846_b`. That would keep the routing consistent, but grate slots 36 to 39 would still be unreachable from the GUI. The better fix is to add every grate slot. A single loop over `0` to the grate's size places slot `index` at column `index % columns` and row `index / columns`, so the last row is simply partial. The boundary in `func_82846_b` then becomes correct as it stands, and the header comment becomes true.

For a 36-slot grate nothing changes: 36 slots at the same x and y positions as before, in rows at y 8, 26 and 44. For 40 slots, a fourth row of four slots sits at y 62, player slots occupy indices 40 to 75, and shift-clicking index 36 moves a grate stack into the player area. The player and hotbar slot positions depend only on `ySize`, so they are unaffected. A grate whose size is below 12 now shows its slots instead of none.

A test should open a grate whose size is not a multiple of 12. It should assert that the container's slot count is the grate's size plus 36, and that shift-clicking the first player slot moves the stack into the grate.

@@ -22,8 +22,9 @@
         this.tile = tile;
 
         int columns = 12;
-        // Integer division over 12 columns; a 36-slot grate gives 3 rows at y 8, 26 and 44.
-        int rows = tile.func_70302_i_() / columns;
+        // Every grate slot gets a GUI slot; the last row may be partial. A 36-slot grate gives
+        // 3 full rows at y 8, 26 and 44.
+        int grateSize = tile.func_70302_i_();
 
         int ySize = 256;
 
@@ -32,10 +33,10 @@
         int inventoryX = 39;
         int inventoryY = ySize - 10;
 
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j) {
-                func_75146_a(new Slot(tile, j + i * columns, 12 + j * 18, chestY + i * 18));
-            }
+        for (int index = 0; index < grateSize; ++index) {
+            int row = index / columns;
+            int column = index % columns;
+            func_75146_a(new Slot(tile, index, 12 + column * 18, chestY + row * 18));
         }
 
         for (int i = 0; i < 3; ++i) {
